When `PageScroller.animateTo` is cancelled or throws partway, the scroller keeps the abandoned page as `pending` with a half-advanced `anchor`, so `resolveTarget` goes on reporting partial progress for an animation that no longer runs. An interrupted run should leave nothing pending, put `anchor` back to 0 and keep `current` as it was. The caller must still receive the exception, and a newer animation must not be disturbed. Also, a negative duration should be rejected with an `IllegalArgumentException` that names the page and the value, before any state changes, whenever an animation would actually start.

`animateTo` writes its state in two halves. Before the tween it sets `anchor` to 0 and `pending` to the page, and after the tween it sets `current` to the page and `pending` to -1. The second half only runs if `animate` returns normally. `animate` is a suspending call, so cancelling the coroutine makes it throw, and the function then leaves without touching `pending` again. Any other exception from that call, or from computing the tween's delay, has the same effect.

The stale value matters because `resolveTarget` trusts it. Its last line returns `anchor` capped at `fallback` whenever `pending == candidate`, and it cannot tell a running animation from a dead one. Take `current` 1 and a call `animateTo(2, 300)` that is cancelled when `anchor` is 150. Today `pending` stays 2, so `resolveTarget(2, 2, 400)` keeps returning 150. `PageScroller.visibleLength` passes that result on as a length, so the page would probably sit there cut off in the middle. Once an interrupted run resets the state, `pending` is -1 and `anchor` is 0, so the same call returns 0, which is what a candidate equal to `defaultValue` gets when it is neither current nor pending.

I considered finishing the page on interruption, that is, setting `current` to the target. That would claim an animation had completed when it had not, and `isChanged` would then answer false for that page. The detail screen feeds `isChanged(activeIndex)` into its scroll effect, so that answer has consequences. Leaving `current` alone keeps the page marked as changed, and a later `animateTo` for it starts again from 0, just as it does now.

The cleanup belongs in a `catch` for `Throwable` that rethrows, not in a `finally`. The successful path already clears `pending` itself and leaves `anchor` at its final value, and I don't want to alter that for anyone reading `anchor` afterwards. A `finally` would need an extra flag to tell the two outcomes apart. Rethrowing the same exception matters most for `CancellationException`, because swallowing it would let a cancelled coroutine carry on to `setCurrent(page)`.

The delicate part is a newer run. Cancellation reaches the old coroutine when it next resumes, and by then another `animateTo` may already have set its own target. An unconditional reset would wipe out that target, and the new page would get 0 for the rest of its animation. Comparing `pending` with the page handles a different target, but not a restart for the same page: an old run to 2 and a new run to 2 look identical. So each run takes a number from `latestRun`, and only the run that still holds the latest number may reset.

I keep the comparison with `pending` as well. A negative page sets `pending` to -1 without starting a run, and `setPending` can be called directly, so the number alone would not notice that the target had been replaced. With both conditions, a late cleanup does nothing once someone else has changed the target. `latestRun` can be a plain `Int` and not Compose state, because nothing in composition needs to read it. This does assume that calls come from one thread, which is probably the main thread here.

The second gap is the duration. It serves both as the end value of the animation and as the input to the tween's delay, and nothing checks it. With `animateTo(2, -5)` and `current` 1, the present lines mark page 2 as pending and ask for an animation from 0 to -5. If `anchor` ever reached -5, `coerceAtMost` would let it through, because it only limits the upper side, and `resolveTarget` would hand out a negative length. How the tween itself treats such a value depends on `typewriterDelay` and would need checking, but neither outcome gives the caller a useful explanation.

A `require` placed just before the first state write gives a message with both the page and the duration, and leaves `pending` and `anchor` untouched. I put it after the early returns on purpose. A negative page or the page that is already current never uses the duration, so those calls keep working whatever is passed. A duration of 0 is still accepted and still completes by making the page current.

Tests should cancel a run partway and check that `pending` is -1, `anchor` is 0, `current` is unchanged and the cancellation reaches the caller. Another should start a second run to the same page before the first one has handled its cancellation, and confirm that `pending` survives. A third should call with -5 and check the exception text and the untouched state. A normal run should still end with the page current and `anchor` at the duration. The comments describing the life cycle also need to mention interruption, since they only describe a run that finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds a current page, a pending target page (-1 when none) and an anchor progress value in
  * Compose int state. animateTo marks the target pending, steps anchor from 0 toward duration as
- * the tween runs, then makes the target current and clears pending. resolveTarget reads all three
- * values.
+ * the tween runs, then makes the target current and clears pending. If the run is cancelled or
+ * fails instead, pending is cleared, anchor goes back to 0 and current keeps its page.
+ * resolveTarget reads all three values.
  */
 package feature.custom
 
@@ -15,6 +16,9 @@
     private val currentState = mutableIntStateOf(initialPage)
     private val pendingState = mutableIntStateOf(-1)
     private val anchorState = mutableIntStateOf(0)
+
+    // Number of the latest animation run, so that an older run cannot reset the state of a newer one.
+    private var latestRun = 0
 
     val current: Int
         get() = currentState.intValue
@@ -50,7 +54,8 @@
             return fallback
         }
         // Example: current 1, pending 2, anchor 150, fallback 100, candidate and defaultValue both
-        // 2 gives 100; a candidate that is not pending gives 0.
+        // 2 gives 100; a candidate that is not pending gives 0, and so does the target of an
+        // interrupted run.
         return if (pending == candidate) anchor.coerceAtMost(fallback) else 0
     }
 
@@ -58,6 +63,23 @@
         setAnchor(value.toInt())
     }
 
+    // Resets an unfinished run, unless its target has been replaced in the meantime.
+    private fun rollBack(page: Int, run: Int) {
+        if (run != latestRun || pending != page) {
+            return
+        }
+        setPending(-1)
+        setAnchor(0)
+    }
+
+    /**
+     * Animates to page and makes it current once the tween has finished.
+     *
+     * If the run is cancelled or fails, current keeps its value, pending and anchor are reset, and
+     * the exception is passed on to the caller.
+     *
+     * @throws IllegalArgumentException if an animation would start with a negative duration
+     */
     suspend fun animateTo(page: Int, duration: Int) {
         // A negative page sets both current and pending to -1 without animating.
         if (page < 0) {
@@ -68,15 +90,25 @@
         if (current == page) {
             return
         }
+        require(duration >= 0) {
+            "Cannot animate to page $page: duration must not be negative, was $duration"
+        }
+        val run = ++latestRun
         setAnchor(0)
         setPending(page)
-        animate(
-            0f,
-            duration.toFloat(),
-            0f,
-            tween(durationMillis = duration.typewriterDelay(), easing = LinearEasing),
-        ) { value, velocity ->
-            updateAnchor(value, velocity)
+        try {
+            animate(
+                0f,
+                duration.toFloat(),
+                0f,
+                tween(durationMillis = duration.typewriterDelay(), easing = LinearEasing),
+            ) { value, velocity ->
+                updateAnchor(value, velocity)
+            }
+        } catch (e: Throwable) {
+            // Includes cancellation, which must reach the caller as well.
+            rollBack(page, run)
+            throw e
         }
         setCurrent(page)
         setPending(-1)
